The extended key panel lists every extended key of the main frame with its description, in columns of twelve rows. There is no way to narrow that list. With many keys, finding one means scanning several columns, or scrolling sideways in the narrow 240-pixel layout.

Users should be able to type part of a description in the panel and see only the keys whose description contains that text, with case ignored. Clearing the text should bring the full list back. When nothing matches, the panel should say so rather than go blank.

Today `init` builds one `JLabel` per entry of `mainfrm.g_extkeylst` from `getKeyDescription()`. It hands the key array and the label array to `addLabelTextRows`, which fills a fresh `JPanel`, and it wraps that panel in a `JScrollPane` added to the content pane. `addLabelTextRows` puts each key beside its description in a horizontal row box. It stacks rows into a vertical column box and starts a new column every `noept` (12) rows. A partial last column gets vertical glue so its rows stay at the top. The layout is built once and never touched again, so the dialog always shows every key.

That is the gap. The panel exists so someone can find and press an extended key. With thirty keys the list runs to three columns of 12, 12 and 6. In the narrow 240 by 300 format those columns sit side by side inside a horizontally scrolling pane. A small text filter fits the dialog's own job and needs nothing from outside this class.

The class already declares `virkeylst` and `vkdesclst` as a key array and a description-label array, but `init` never assigns them. They are the right place to keep the full, unfiltered data, so I assign them in `init`: `virkeylst` takes `mainfrm.g_extkeylst` and `vkdesclst` takes the `desclst` just built. The initial layout then comes from those fields, so it is built the same way as before. Two new fields hold the `JPanel` that carries the columns and the filter text field. The filter code needs to reach both later.

For the layout I keep `addLabelTextRows` unchanged and call it again. It already takes arbitrary `JComponent` arrays of equal length and appends its columns to whatever container it is given. Rebuilding means clearing the key panel with `removeAll`, passing the matching subset of keys and labels, and calling `revalidate` and `repaint`.

The code suggests another route: keep the full layout and toggle `setVisible` on each row box. I reject that because the row boxes are not kept anywhere, and hiding rows would leave the column breaks where they are. A filter matching rows 1 and 13 would then show two columns of one row each instead of a single column. Rebuilding from the subset keeps the twelve-row packing and the glue rule correct for any result size.

The filter field goes in a horizontal `Box` with a "Filter: " label, placed in `BorderLayout.NORTH` of the content pane. The content pane of a `JDialog` uses `BorderLayout`, and the existing `add` of the scroll pane lands in the centre by default. I write `BorderLayout.CENTER` out explicitly next to the new north component so the intent is plain, which needs the `java.awt.BorderLayout` import. The scroll pane and the 240 or 550 by 300 sizing stay as they are. The filter row only takes some height from the scroll pane.

To react while the user types, a `DocumentListener` on the field's document calls the filter method from `insertUpdate`, `removeUpdate` and `changedUpdate`. This needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`. I add it as an inner class next to `ExtendedKeyDialogWindowListener`, in the same style, rather than as an anonymous class.

Matching uses the label's text, not a second call to `getKeyDescription()`. The label text is exactly what the user sees, and matching on it cannot disagree with the display. The filter text is trimmed and lower-cased, and a description matches when its lower-cased form contains it. An empty filter matches everything. A null label text is treated as no match unless the filter is empty. Matching keys keep their original order, so the list reads the same, only shorter.

Take thirty keys and an empty filter. The new lines give columns of 12, 12 and 6, exactly as now. Now type text that matches three descriptions. Today nothing changes and all three columns stay. With the new lines there is a single column of those three rows followed by glue, because 3 % 12 is not zero. If exactly twelve descriptions match, `addLabelTextRows` closes one full column, and since 12 % 12 is zero it adds no empty trailing column.

If nothing matches, the subset is empty. `addLabelTextRows` would then add an empty `ppanel` and the pane would look broken. So in that case the filter method puts a single "No matching extended key" label in the key panel instead.

One subtlety is that the key components move between containers. Adding a component to a new `Box` removes it from its previous parent, so keys return correctly when a later filter includes them again. Keys that do not match stay inside the detached old row boxes, out of the displayed hierarchy, which is harmless. The class also has a `focusGained` handler that sends focus back to the main frame. Nothing in `init` registers it, so it probably never fires on the dialog and should not take focus from the filter field, though that is worth checking. The window listener, the close behaviour and both constructors are untouched. The callers that build the dialog with or without a parent `JDialog` keep working as before.

A test should build the dialog over a known key list and set the filter text. It should then check how many column boxes the key panel holds and how many rows each has. It should cover an empty filter (all keys, the same columns as today) and a case-insensitive partial match in original order. It should also cover a filter matching none (the single notice label) and clearing the filter after a narrow match (the full list restored). I also update the class comment to mention the filter.

@@ -1,5 +1,6 @@
 package BrivoLor;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -17,11 +18,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Non-modal dialog listing the main frame's extended keys beside their descriptions, in columns of
- * 12 rows.
+ * 12 rows. A filter field at the top narrows the list to keys whose description contains the typed
+ * text, ignoring case.
  */
 public class KbdExtendedKeyDlg extends JDialog implements FocusListener{
 	
@@ -38,6 +43,9 @@
 	protected JButton addnewVirKey = null, deleteVirKey = null, modifyVirKey = null;
 	protected int novkey = 0;
 	
+	protected JPanel keypane = null;
+	protected JTextField filterfield = null;
+	
 	
 	public KbdExtendedKeyDlg(PrankConfigMain mainfrm, JDialog dialog, JTextComponent parmsgpane, ProgrammableObject progobj){
 		super(dialog, "Extended Key Panel", false);
@@ -64,12 +72,23 @@
 			vkey = this.mainfrm.g_extkeylst[i];
 			desclst[i] = new JLabel(vkey.getKeyDescription());
 		}
+		this.virkeylst = this.mainfrm.g_extkeylst;
+		this.vkdesclst = desclst;
 		JPanel cpane = new JPanel();
+		this.keypane = cpane;
 		
 		// The key buttons themselves form the first column and the descriptions the second.
-		this.addLabelTextRows(this.mainfrm.g_extkeylst, desclst, cpane);
-
-		dlgcontainer.add(new JScrollPane(cpane));
+		this.addLabelTextRows(this.virkeylst, this.vkdesclst, cpane);
+
+		// Typing in the filter field narrows the list to keys whose description contains the text,
+		// ignoring case; an empty field shows every key.
+		Box fpanel = new Box(BoxLayout.X_AXIS);
+		fpanel.add(new JLabel("Filter: "));
+		this.filterfield = new JTextField();
+		fpanel.add(this.filterfield);
+		this.filterfield.getDocument().addDocumentListener(new ExtendedKeyFilterListener());
+		dlgcontainer.add(fpanel, BorderLayout.NORTH);
+		dlgcontainer.add(new JScrollPane(cpane), BorderLayout.CENTER);
 		
 			Dimension scrsize = Toolkit.getDefaultToolkit().getScreenSize();
 			
@@ -105,6 +124,55 @@
 				mainfrm.g_inputExtKeyDlg = null;
 			}
 		}
+	}
+	
+	class ExtendedKeyFilterListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent evt){
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent evt){
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent evt){
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Rebuilds the key columns so that only keys whose description contains the filter text,
+	 * ignoring case, are listed; matching keys keep their original order. An empty filter lists
+	 * every key, and a filter matching none shows a notice instead of an empty pane.
+	 */
+	protected void applyFilter(){
+		String text = this.filterfield.getText().trim().toLowerCase();
+		boolean[] match = new boolean[this.virkeylst.length];
+		int count = 0;
+		
+		for(int i = 0; i < this.virkeylst.length; i++){
+			String desc = this.vkdesclst[i].getText();
+			match[i] = text.length() == 0 || (desc != null && desc.toLowerCase().indexOf(text) >= 0);
+			if (match[i])
+				count++;
+		}
+		
+		KbdExtendedKey[] keys = new KbdExtendedKey[count];
+		JLabel[] descs = new JLabel[count];
+		int k = 0;
+		for(int i = 0; i < this.virkeylst.length; i++){
+			if (match[i]){
+				keys[k] = this.virkeylst[i];
+				descs[k] = this.vkdesclst[i];
+				k++;
+			}
+		}
+		
+		this.keypane.removeAll();
+		if (count == 0)
+			this.keypane.add(new JLabel("No matching extended key"));
+		else
+			this.addLabelTextRows(keys, descs, this.keypane);
+		this.keypane.revalidate();
+		this.keypane.repaint();
 	}
 	
 	/**
